The preset-message panel of the emoji keyboard reads the stored "PresetMessages" list only once, when the view is built. If presets are added, edited or removed later, for example from a settings screen, the keyboard keeps showing the old list until the whole view is recreated. When there are no presets at all, preset mode shows an empty grey area with no hint of why. The panel should pick up the current presets each time preset mode is shown. Code that changes presets while the panel is open should be able to refresh it. An empty list should show a clear "No Preset Messages" label.

The preset list is set up near the end of init. A ListView is created and given a PresetAdapter, and the adapter gets whatever ApplicationLoader.getTinyDB().getListString("PresetMessages") returns at that moment. The adapter is a local variable, so nothing keeps a handle to it. The comment above it even says later changes to "PresetMessages" are not shown until a new view is built. That is the gap. Nothing can refresh the adapter's data after construction, and setType, the only entry point that switches to preset mode, just flips the ListView's visibility.

The empty case has a second weakness. When the stored list is empty, getCount returns zero and setType(1) shows a ListView with no rows on the 0xff616161 background. The recents page already handles this with a label: grid 0 sits inside recentsWrap together with a "No Recent" TextView, and setEmptyView swaps between them. The preset mode should get the same treatment, so the file stays consistent with itself.

For the refresh, I keep the PresetAdapter in a field and give the class a public method that rereads "PresetMessages", assigns the result to the adapter's data field and calls notifyDataSetChanged. That mirrors what loadRecents and addToRecent already do for page 0, which assign adapters.get(0).data and then notify. PresetAdapter.data is already a package-private, non-final field, so no change to the adapter's structure is needed. Only its doc comment should mention that data can be replaced.

I call this reload from setType when i == 1, before the list is made visible. Every switch into preset mode then shows the current stored list, and callers that already use setType get fresh data without changing anything. I also make the method public, for code that edits presets while the panel is already showing preset mode and so never passes through setType again. I considered listening for preference changes instead. But TinyDB is only reached through getListString here, and I don't know how it stores the list. Hooking into its storage would tie this view to details I can't rely on. An explicit reload on mode switch is simple and predictable.

Reading the list now happens in two places, so I move the read into a small private helper. It calls getListString("PresetMessages") exactly as today and falls back to an empty ArrayList when the result is null. The current code would throw in getCount on a null list. The fallback matters more now that the read repeats at runtime, and an empty list shows the new label instead of crashing. I deliberately do not filter or reorder entries. What is stored is what is shown, as today.

The empty label needs more care than the recents one because of how setEmptyView works. AdapterView's empty-status update sets the list itself to GONE when the adapter is empty and back to VISIBLE when it is not. setType, though, also drives listView's visibility directly, hiding it in the reset block and showing it in the i == 1 branch. If both kept touching the ListView, a data change could make the list visible while another mode is active. Or setType could show a list that the empty view logic had just hidden, next to a visible label.

So I wrap the ListView and the label in a FrameLayout, as recentsWrap does, and let setType toggle only that wrapper. The reset block at the top of setType hides the wrapper instead of listView, and the i == 1 branch shows the wrapper. Inside the wrapper, the empty view logic alone decides whether the list or the label is visible. This also means init must not call listView.setVisibility(GONE) any more. The wrapper starts GONE instead, which keeps today's starting state where the preset section is hidden until setType(1).

The wrapper is added to the vertical layout in the same position the ListView had, after the pager, with MATCH_PARENT for both sizes. The stacking order described in the init comment, tab row, audio panel, pager, then the preset list, still holds. The ListView goes into the FrameLayout with MATCH_PARENT params so it fills the area as before. The label is centered, 18 size like "No Recent", and uses 0xffeeeeee, the preset rows' text color, so it reads on the grey preset background.

A concrete case: suppose "PresetMessages" holds "Hi" and "On my way" when the keyboard is built, and the user then adds "Call me" in settings. Today, switching to preset mode still shows two rows, and tapping either reports that text through onPresetMessageSelected. With the change, setType(1) rereads the list, the adapter's data becomes the three-item list, notifyDataSetChanged runs, and three rows appear. Tapping "Call me" reports "Call me", because each row's tag is set from data in getView.

Second case: the stored list is empty. Today setType(1) shows a blank grey area. With the change, getCount returns 0, the empty view logic hides the ListView and shows "No Preset Messages", and setType has made the wrapper visible. If a preset is then saved and the public reload method is called, the count becomes 1, the list becomes visible and the label hides, all without touching setType.

The reload method checks presetAdapter for null and returns if it is missing. setType already guards every section with null checks because it can in principle run before init finishes. Keeping the same defensive style keeps the new call in setType safe. In practice init runs from every constructor, so the adapter exists by the time anyone calls setType.

Other modes are unaffected. The i == 0 and i == 2 branches still show only the tab row and pager, or only the audio panel. The reset block still hides all four sections, since the wrapper replaces the list as the fourth one, and the background colors per mode stay as they are. The setType doc comment, which speaks of hiding four sections, stays accurate. The old init comment about the list being read once becomes false, so I replace it with one that says when the list is reread.

A test should pin down three things. First, calling setType(1) after changing the stored presets shows the new count in listView's adapter. Second, with an empty stored list, the label is VISIBLE and the ListView is GONE inside a visible wrapper. Third, calling setType(0) or setType(2) afterwards hides the wrapper regardless of whether the list is empty. It is also worth checking that a row tap after a reload reports the new text, to confirm the tag binding follows the replaced data.

@@ -69,6 +69,15 @@
     private ArrayList<GridView> views = new ArrayList<GridView>();
     private ListView listView;
     /**
+     * Holds the preset list and its "No Preset Messages" label. setType shows or hides this
+     * wrapper instead of the list, because the list's empty view toggles the list itself.
+     */
+    private FrameLayout presetsWrap;
+    /**
+     * Kept so reloadPresetMessages can replace the preset data after init.
+     */
+    private PresetAdapter presetAdapter;
+    /**
      * Mode last passed to setType: 0 emoji, 1 presets, 2 audio.
      */
     private int type = 0;
@@ -217,14 +226,26 @@
         }
 
         listView = new ListView(getContext());
-        // The preset list is read once here, so later changes to "PresetMessages" are not shown
-        // until a new view is built.
-        PresetAdapter adapter = new PresetAdapter(ApplicationLoader.getTinyDB().getListString("PresetMessages"));
-        listView.setAdapter(adapter);
-        listView.setVisibility(GONE);
+        // The preset list is read here and read again by reloadPresetMessages, which setType calls
+        // each time preset mode is shown, so changes to "PresetMessages" appear on the next switch.
+        presetAdapter = new PresetAdapter(readPresetMessages());
+        listView.setAdapter(presetAdapter);
         AndroidUtilities.setListViewEdgeEffectColor(listView, 0xff999999);
         setBackgroundColor(0xff222222);
-        addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Same pattern as recentsWrap: setEmptyView makes the list give way to the label while
+        // there are no presets, and setType toggles the wrapper as a whole.
+        presetsWrap = new FrameLayout(getContext());
+        presetsWrap.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView presetsEmptyView = new TextView(getContext());
+        presetsEmptyView.setText("No Preset Messages");
+        presetsEmptyView.setTextSize(18);
+        presetsEmptyView.setTextColor(0xffeeeeee);
+        presetsEmptyView.setGravity(Gravity.CENTER);
+        presetsWrap.addView(presetsEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(presetsEmptyView);
+        presetsWrap.setVisibility(GONE);
+        addView(presetsWrap, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // View.post moves the label update onto the UI thread; for example 75 seconds gives
         // minutes 1 and sec 15, shown as "01:15".
@@ -394,6 +415,32 @@
         }
     }
 
+    /**
+     * Reads the stored "PresetMessages" list, falling back to an empty list when none is stored,
+     * so the adapter never holds null.
+     */
+    private ArrayList<String> readPresetMessages() {
+        ArrayList<String> presets = ApplicationLoader.getTinyDB().getListString("PresetMessages");
+        if (presets == null) {
+            presets = new ArrayList<String>();
+        }
+        return presets;
+    }
+
+    /**
+     * Rereads "PresetMessages" and refreshes the preset list, so presets added, edited or removed
+     * after this view was built are shown. setType calls it whenever preset mode is selected;
+     * code that changes the presets while preset mode is already showing can call it directly.
+     * An empty list shows the "No Preset Messages" label instead of blank rows.
+     */
+    public void reloadPresetMessages() {
+        if (presetAdapter == null) {
+            return;
+        }
+        presetAdapter.data = readPresetMessages();
+        presetAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces EXACTLY on both axes, so this view takes the full size its parent offers even
@@ -438,8 +485,8 @@
     public void setType(int i) {
         type = i;
         setBackgroundColor(0xff222222);
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
+        if (presetsWrap != null) {
+            presetsWrap.setVisibility(View.GONE);
         }
         if (audioLinearLayout != null) {
             audioLinearLayout.setVisibility(View.GONE);
@@ -460,8 +507,10 @@
         } else if (i == 1) {
             // Preset mode shows only the list, on a grey background.
             setBackgroundColor(0xff616161);
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
+            // Picks up presets changed since the list was last shown.
+            reloadPresetMessages();
+            if (presetsWrap != null) {
+                presetsWrap.setVisibility(View.VISIBLE);
             }
         } else if (i == 2) {
             // Audio mode shows only the recording panel, on white.
@@ -475,6 +524,7 @@
     /**
      * Renders each preset message as a TextView, reusing the recycled cell when given. The text is
      * also stored as the tag, so a click reports the text of the row it is bound to.
+     * reloadPresetMessages replaces data, so getCount follows the current list.
      */
     private class PresetAdapter extends BaseAdapter {
 
